The HTML table of schema attributes is hard to use once a schema holds more than a few dozen attributes. Rows come out in whatever order the list happens to have, there is no way to jump to a part of the table, and the only anchor on a row is the attribute's primary name. A link that refers to an attribute by one of its aliases therefore leads nowhere. The printed table should list attributes by name, case ignored, and be grouped by initial letter. It should open with a bar of letter links and give each alias its own anchor. Printing must not reorder the list itself.

Today htmlPrint walks the list from index 0 to size() - 1 and writes one row per AttrItem, in list order. Each row opens with an anchor whose NAME is item.name.toLowerCase(), and the comment above the method says the class and index tables link to those anchors. Nothing else on the page can be targeted. For a large schema that gives one long, unordered table with no way to jump around in it.

The order problem has a half-solution already. sortByName sorts the list in place by name, case ignored, and FilterEditor calls it. But htmlPrint cannot simply call sortByName first, because that would reorder the caller's list as a side effect of printing. The LDAParser code writes attributes back out to configuration files, and the order there is probably meaningful to whoever edits those files. So I want the sorted order for display only, taken from a copy.

I plan to pull the insertion sort out of sortByName into a private sortedItems() that copies the vector into an AttrItem array with copyInto, sorts that array, and returns it. sortByName then just writes the sorted array back with setElementAt. The comparison stays exactly as it is: compareToIgnoreCase, shifting only while the earlier name is strictly greater. The sort therefore remains stable, and sortByName gives the same result as now for every list. Since the elements are all AttrItem, copying them into an AttrItem array cannot fail on element type.

I considered Arrays.sort with a Comparator, but the file is written against Vector with casts and no collections framework helpers. Keeping the hand-written insertion sort and moving it onto an array is the smaller conceptual step. It also keeps the stability guarantee visible in the code. Schema sizes are in the hundreds at most, so the quadratic sort is not a concern.

For navigation I add a line of letter links above the table, one per initial letter that actually occurs. I considered adding new anchors for letters or section headers. That would create a second anchor namespace in the same page, and a name like a letter or anything prefixed could collide with an attribute name, because attribute names share those characters. Instead each letter link points at the existing anchor of the first attribute with that initial in sorted order. No new anchor names are needed, and nothing can collide. The initial is the first character of the name passed through Character.toUpperCase, and an empty name yields '\0' so it never starts a group.

Inside the table, a header row spanning the four columns introduces each letter group, so the eye can find where a letter begins after following a link. The rows themselves keep their four cells and content. Only their order and the extra header rows change.

The alias gap is the part that affects links. getAttributeFromAlias shows that an attribute can be looked up by any of its aliases, and attribute lists elsewhere can name an attribute that way. An href built from such a name has no matching anchor today. I give each alias an empty anchor in the first cell, right after the name anchor, with NAME set to the alias lower-cased.

The alias anchors raise a collision problem of their own. An alias may equal the name of some other attribute, or two attributes may list the same alias. Emitting both would put duplicate NAME values on the page, and a name link could land on the wrong row. Before the loop I fill a Hashtable with every attribute name lower-cased. Each alias is anchored only if its lower-cased form is not yet a key, and it is then added as a key. So names always win, and the first attribute in sorted order that claims an alias keeps it. Duplicate attribute names in the list already produced duplicate anchors before, and that stays as it was. The Hashtable needs an import of java.util.Hashtable.

I only look at the aliases vector for anchors, not the separate alias field that getAttributeFromAlias also checks. That field is dereferenced without a null test there, but I do not know whether it is always set or how it relates to the vector. The aliases column of the table is built from the vector too, so anchoring exactly what the column shows is consistent.

Take a list holding sn, then cn with aliases [commonName], then mail, in that order. Today the output is three rows in the order sn, cn, mail, with anchors sn, cn and mail, and a link to #commonname finds nothing. With the change the page shows the count line and then a bar reading C | M | S, whose links go to #cn, #mail and #sn. The table has a C header row, the cn row carrying anchors cn and commonname, then an M header with mail, then an S header with sn. The list itself is still sn, cn, mail afterwards.

A second case: attributes cn and commonName, where cn also lists commonName as an alias. The Hashtable already holds commonname from the names, so cn's row gets no alias anchor, and #commonname keeps pointing at the commonName row. That is the right target, and no anchor is duplicated.

The "Defined attributes" count still uses size(), and the header row of column titles is untouched. No new catalog strings are needed, because the letter bar has no label. The doc comment of htmlPrint is rewritten to describe the order, the letter bar and the alias anchors, so it matches the new behaviour. sortByName gets a short comment stating that it sorts in place and keeps equal names in their order.

Tests should pin down a few things. sortByName must give the same order as before, including stability for names that differ only in case, such as Cn listed before cn. htmlPrint must leave the list's order unchanged. The output must contain one letter link per distinct initial, pointing at the first attribute of that initial. An alias must get an anchor unless it clashes with a name or an earlier alias, and no NAME value may appear twice for a list with distinct names. An empty list should still produce the count line and an empty table, with no letter bar.

@@ -1,6 +1,7 @@
 package COM.Sun.sunsoft.ldaps.sims.common;
 
 import java.io.Serializable;
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -81,44 +82,129 @@
 	return buf.toString();
     }
 
+    /**
+     * Sorts the list in place by name, case ignored; equal names keep their order.
+     */
     public void sortByName()
     {
-	int n = size();
+	AttrItem[] items = sortedItems();
+	for (int i = 0; i < items.length; i++)
+	{
+	    setElementAt(items[i], i);
+	}
+    }
+
+    /**
+     * The attributes ordered by name, case ignored, equal names keeping their order.
+     * The list itself is left as it is.
+     */
+    private AttrItem[] sortedItems()
+    {
+	AttrItem[] items = new AttrItem[size()];
+	copyInto(items);
 	// insertion sort on the names, case ignored
-	for (int i = 1; i < n; i++)
-	{
-	    AttrItem item = (AttrItem)elementAt(i);
+	for (int i = 1; i < items.length; i++)
+	{
+	    AttrItem item = items[i];
 	    int j = i - 1;
-	    while (j >= 0 && ((AttrItem)elementAt(j)).name.compareToIgnoreCase(item.name) > 0)
-	    {
-		setElementAt(elementAt(j), j + 1);
+	    while (j >= 0 && items[j].name.compareToIgnoreCase(item.name) > 0)
+	    {
+		items[j + 1] = items[j];
 		j--;
 	    }
-	    setElementAt(item, j + 1);
-	}
-    }
-
-    /**
-     * A table of the attributes; each row carries the anchor NAME=<lowercase name> that the
-     * class and index tables link to.
+	    items[j + 1] = item;
+	}
+	return items;
+    }
+
+    /**
+     * The first letter of the name, upper case, or '\0' for an empty name.
+     */
+    private static char initial(String name)
+    {
+	return (name.length() == 0) ? '\0' : Character.toUpperCase(name.charAt(0));
+    }
+
+    /**
+     * A line of links, one per initial letter of the sorted items, each to the anchor of
+     * the first attribute with that letter.
+     */
+    private static StringBuffer htmlLetterBar(AttrItem[] items)
+    {
+	StringBuffer sb = new StringBuffer();
+	char last = '\0';
+	for (int i = 0; i < items.length; i++)
+	{
+	    char c = initial(items[i].name);
+	    if (c == '\0' || c == last) continue;
+	    if (last != '\0') sb.append(" | ");
+	    sb.append("<A HREF = \"#").append(items[i].name.toLowerCase()).append("\">")
+		.append(c).append("</A>");
+	    last = c;
+	}
+	if (sb.length() > 0) sb.append("<BR>\n");
+	return sb;
+    }
+
+    /**
+     * Anchors for the aliases of item, so that a link by alias lands on its row. An alias
+     * that is the name of an attribute, or was anchored for an earlier row, gets none.
+     */
+    private static StringBuffer htmlAliasAnchors(AttrItem item, Hashtable anchors)
+    {
+	StringBuffer sb = new StringBuffer();
+	if (item.aliases == null) return sb;
+	for (int j = 0; j < item.aliases.size(); j++)
+	{
+	    String key = ((String)item.aliases.elementAt(j)).toLowerCase();
+	    if (anchors.containsKey(key)) continue;
+	    anchors.put(key, item);
+	    sb.append("<A NAME = \"").append(key).append("\"></A>");
+	}
+	return sb;
+    }
+
+    /**
+     * A table of the attributes sorted by name (case ignored, the list itself is not
+     * reordered), grouped under a header row per initial letter and preceded by a line of
+     * letter links. Each row carries the anchor NAME=<lowercase name> that the class and
+     * index tables link to, plus NAME=<lowercase alias> for each alias that is neither an
+     * attribute name nor anchored on an earlier row.
      */
     public StringBuffer htmlPrint(LDACatalog cat)
     {
 	StringBuffer sb = new StringBuffer();
+	AttrItem[] items = sortedItems();
+	Hashtable anchors = new Hashtable();
+
+	for (int i = 0; i < items.length; i++)
+	{
+	    anchors.put(items[i].name.toLowerCase(), items[i]);
+	}
 
 	sb.append(cat.gets("Defined attributes: ")).append(Integer.toString(size())).append("<BR>\n");
+	sb.append(htmlLetterBar(items));
 	sb.append("<BR><TABLE BORDER CELLPADDING=2>\n<TR><TH>").append(cat.gets("Name"))
 	    .append("</TH><TH>").append(cat.gets("Aliases"))
 	    .append("</TH><TH>").append(cat.gets("Oid"))
 	    .append("</TH><TH>").append(cat.gets("Syntax"))
 	    .append("</TH></TR>\n");
-	for (int i = 0; i < size(); i++)
-	{
-	    AttrItem item = (AttrItem)elementAt(i);
+	char last = '\0';
+	for (int i = 0; i < items.length; i++)
+	{
+	    AttrItem item = items[i];
 	    String aliases = attrVector2AttrName(item.aliases);
+	    char c = initial(item.name);
+
+	    if (c != '\0' && c != last)
+	    {
+		sb.append("<TR><TH COLSPAN=4 ALIGN=LEFT>").append(c).append("</TH></TR>\n");
+		last = c;
+	    }
 
 	    sb.append("<TR><TD><A NAME = \"").append(item.name.toLowerCase()).append("\">")
-		.append(item.name).append("</A></TD><TD>")
+		.append(item.name).append("</A>").append(htmlAliasAnchors(item, anchors))
+		.append("</TD><TD>")
 		.append(aliases.equals("") ? "-" : aliases).append("</TD><TD>")
 		.append((item.oid == null) ? "-" : item.oid).append("</TD><TD>")
 		.append(AttrItem.syntax2string(item.syntax)).append(item.single ? " single" : "")
